When a camera's status changes while the drawer is open, the only way to update its row is a full bind, which reloads all three images and rebuilds the gradient card just to change a button. That is wasted work and can make the row flicker. Callers should be able to refresh only the changeable part of chosen rows, meaning the new badge, status button, no-vip label and image visibility, with the same result as a full bind. Status styling should be defined once rather than repeated per status. Full binds and existing callers must behave as before.

The adapter has a single bind path today. `convert` looks up every view in the row, decides on the new badge, builds the gradient background, loads `bgImage`, `phoneImage` and `cameraImage`, sets the three description texts, and only then reads `status` and styles the button. Nothing separates the work that depends on `status` from the work that does not, so any refresh of a row pays for all of it.

The values fall into two groups. The gradient colours, images and texts are read as fixed attributes of an entry, and they probably never change while the app runs. The status can change, because one entry stops being `USING` when another is picked. The badge can change as well, since it depends on a preference that other code can set to false. Those two inputs decide the badge, the button's text and background, the no-vip label and whether `phoneBgImage` and `cameraImage` show.

The cost of the single path is visible on screen as well as in work done. A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, and the second holder has to run the three `load` calls again. `phoneImage` also goes through `RoundedCornersTransformation`. Coil's memory cache probably softens this, but the row is still rebuilt to change one label.

RecyclerView already has a mechanism for this, which is a change payload. A change notified with a payload lets the default animator keep the same holder, and `BaseQuickAdapter` then calls the `convert` overload that takes `payloads` instead of the two-argument one. The base version of that overload does nothing, so at present a payload notification would leave the row stale. I override it and rebind only the state when `STATE_PAYLOAD` is among the payloads. I still call `super.convert` first, so any other payload is treated as it is now.

For callers I add `refreshState(vararg items: CameraTypeEnum)`. It takes entries rather than positions because a switch of camera naturally involves two known entries, the one being left and the one being opened. The drawer's own view builds the adapter with `DrawerAdapter()`, and that constructor call stays valid. Moving the drawer's click handling over to the new method is a separate step, and until then it keeps getting full binds.

I could instead have compared the old and new status inside `convert` and skipped the image loads when only the status differed. That would need a record of what each holder last showed, and the holder itself would still be swapped by the animator. DiffUtil is another option, but the items are probably the same shared instances before and after a change, so a comparison of old and new lists would find no difference. An explicit request from the code that changes the status is simpler and more reliable.

Positions need care. `data` indexes do not count a header, while adapter positions do, so the notification uses `index + headerLayoutCount`. With no header, an entry at index 2 is notified at position 2. With one header it is notified at position 3. An entry that is not in `data` matches nothing and causes no notification, and so does a call with no arguments.

The state part of `convert` moves into a private `bindState`, and `convert` calls it last. This is the important property of the design: a full bind and a partial refresh run the same code for the badge, button, label and visibility, so they cannot drift apart. The badge expression moves unchanged, including its key and its default of true, and the condition for the no-vip label stays exactly as it is.

Take an entry that goes from `USING` to `UNLOCK` while its row is on screen. Under the present code the row can only catch up through the full `convert`, which loads three images, sets three texts and finally sets the button to `common_camera_use` on `common_1a000000_14_bg`. With the new code, `refreshState(entry)` reaches `bindState`, which sets that same label and drawable, shows the no-vip label and makes `phoneBgImage` and `cameraImage` visible. No `load` call runs.

That example exposes a dependency worth writing down. An entry bound as `USING` has its phone background and camera image hidden, so it is tempting to skip their loads in that case. A later state refresh would then reveal images that were never requested. `convert` therefore keeps loading them for every status, and I put a comment at the first load so that nobody removes it as an optimisation.

The status branches repeat a great deal. Every one of them sets the same white text colour, and all except `USING` set the same drawable. Since `bindState` becomes the one definition of the state's look, I set the colour once before the `when` and put the label and shared drawable into `setSharedStatusLook`. The branches stay separate, with the same label for each status, and `USING` keeps its own 12dp rounded fill. Each branch still sets both text and background, so a reused holder cannot keep an earlier look.

The opposite direction works too. An `UNLOCK` entry that becomes `USING` gets `home_back_camera` as its text and the computed fill as its background, its no-vip label is hidden, and its two images go away. Calling `refreshState` with both entries updates both rows in one call. If a full change for the same row is also pending, or the row is off screen, RecyclerView drops the payload and runs the normal `convert`, which ends in the same state.

There are two smaller points. The `ResourceAsColor` suppression has to cover `bindState` as well, because the `gradientBackGround` call with `colorId` now lives there. The header comment says that `convert` runs on each bind, which is no longer accurate once a refresh can bypass it, so I correct that and describe the partial path.

A test should bind a row for each `CameraStatus`, change the status, send the state payload, and check that text, background type, label and image visibility equal those of a fresh full bind. It should also check that the drawables held by the three image views are the same instances before and after the refresh. A further case should add a header and confirm that the notified position shifts by one, and another should pass an entry missing from `data` and expect no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Binds one camera entry per drawer row, filling the gradient card, images, texts, a new badge and
- * a status button from the item's homeCameraDrawerInfo. convert runs on each bind and sets every
+ * a status button from the item's homeCameraDrawerInfo. convert runs on each full bind and sets every
  * view both ways, because RecyclerView reuses holders and a value left unset would carry over from
  * an earlier row. The status picks the button's text and background, whether the no-vip label
  * shows, and whether the phone background and camera images show. Taps on the status button reach
  * the adapter's child click listener.
+ *
+ * The badge and everything that follows from the status can also be refreshed alone through
+ * refreshState, which leaves the card, images and texts of the row untouched.
  */
 package com.camera.loficam.module_home.customview.adapter
 
@@ -37,6 +40,25 @@
         addChildClickViewIds(HomeResources.id.home_drawer_item_tv_camera_status)
     }
 
+    /**
+     * Rebinds only the badge and the status part of the rows that show [items], typically the
+     * camera being left and the one being opened. Call it on the main thread once the new state is
+     * in place. Entries that are not in the list are ignored.
+     */
+    fun refreshState(vararg items: CameraTypeEnum) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header row, data indexes do not.
+            if (item in items) notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
+
+    // BaseQuickAdapter calls this overload instead of the full convert when a change carries a
+    // payload.
+    override fun convert(holder: BaseViewHolder, item: CameraTypeEnum, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STATE_PAYLOAD in payloads) bindState(holder, item)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: CameraTypeEnum) {
         Log.d("DrawerAdapter---","----------------")
@@ -47,18 +69,13 @@
         val cameraImage: ImageView = holder.getView(HomeResources.id.home_drawer_item_im_camera)
         val cameraNameText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_name)
         val timeText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_time)
-        val statusText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_status)
-        val statusNoVipText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_status_no_vip)
-        val newIcon: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_new)
-        // The badge shows only when the entry is flagged new and the preference keyed by
-        // "negative_is_new_" plus the resolved name string is true. A missing key reads as true,
-        // so the badge stays until some code stores false under that key.
-        newIcon.visibility(item.homeCameraDrawerInfo.isNew && SpUtils.getBoolean("negative_is_new_" + context.getString(item.homeCameraDrawerInfo.nameText),true) == true)
         // Card background is a vertical gradient, gradientStart at the bottom and gradientEnd at
         // the top, rounded to 24dp.
         gradientView.gradientBackGround(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
             context.getColor(item.homeCameraDrawerInfo.gradientStart),context.getColor(item.homeCameraDrawerInfo.gradientEnd)
         ), cornerRadius = 24f.dp2px())
+        // The phone background and camera image load even for a USING entry that hides them,
+        // because a later state refresh can show them without loading anything.
         phoneBgImage.load(item.homeCameraDrawerInfo.bgImage)
         // Uses the same 24dp corner radius as the gradient card so the image matches its outline.
         phoneImage.load(item.homeCameraDrawerInfo.phoneImage){
@@ -68,27 +85,34 @@
         cameraImage.load(item.homeCameraDrawerInfo.cameraImage)
         cameraNameText.setText(item.homeCameraDrawerInfo.nameText)
         timeText.setText(item.homeCameraDrawerInfo.timeText)
+        bindState(holder, item)
+    }
+
+    // Binds what can change while the drawer is open: the badge, the status button, the no-vip
+    // label and whether the phone background and camera images show. It loads no image, so it can
+    // run on a row that is already on screen.
+    @SuppressLint("ResourceAsColor")
+    private fun bindState(holder: BaseViewHolder, item: CameraTypeEnum) {
+        val phoneBgImage: ImageView = holder.getView(HomeResources.id.home_drawer_item_im_phone)
+        val cameraImage: ImageView = holder.getView(HomeResources.id.home_drawer_item_im_camera)
+        val statusText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_status)
+        val statusNoVipText: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_status_no_vip)
+        val newIcon: TextView = holder.getView(HomeResources.id.home_drawer_item_tv_camera_new)
+        // The badge shows only when the entry is flagged new and the preference keyed by
+        // "negative_is_new_" plus the resolved name string is true. A missing key reads as true,
+        // so the badge stays until some code stores false under that key.
+        newIcon.visibility(item.homeCameraDrawerInfo.isNew && SpUtils.getBoolean("negative_is_new_" + context.getString(item.homeCameraDrawerInfo.nameText),true) == true)
         val cameraStatus = item.homeCameraDrawerInfo.status
         // The no-vip label appears only for FREETRIAL and UNLOCK; every other status hides it.
         if(cameraStatus == CameraStatus.FREETRIAL || cameraStatus == CameraStatus.UNLOCK) statusNoVipText.visible() else  statusNoVipText.gone()
-        // Each branch sets text, background and text colour together so a recycled holder never
-        // keeps the previous status's look. UNLOCK, FREETRIAL and LOCK get the same use label and
-        // drawable; FREEUNLOCK differs only in its label.
+        // The text is white for every status.
+        statusText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.common_white))
+        // Each branch sets text and background together so a recycled holder never keeps the
+        // previous status's look. UNLOCK, FREETRIAL and LOCK get the same use label and drawable;
+        // FREEUNLOCK differs only in its label.
         when (cameraStatus) {
             CameraStatus.UNLOCK, CameraStatus.FREETRIAL -> {
-                statusText.text =
-                    context.getString(ResourceIds.string.common_camera_use)
-                statusText.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        ResourceIds.drawable.common_1a000000_14_bg
-                    )
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.color.common_white
-                    )
-                )
+                setSharedStatusLook(statusText, ResourceIds.string.common_camera_use)
             }
 
             CameraStatus.USING -> {//使用中
@@ -97,44 +121,14 @@
                 // USING alone uses a computed 12dp rounded fill instead of the shared drawable,
                 // replacing whatever background an earlier bind set.
                 statusText.gradientBackGround(cornerRadius=12f.dp2px(),colorId=ResourceIds.color.common_color_FFFFFF_10)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.color.common_white
-                    )
-                )
             }
 
             CameraStatus.FREEUNLOCK -> {
-                statusText.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        ResourceIds.drawable.common_1a000000_14_bg
-                    )
-                statusText.text =
-                    context.getString(ResourceIds.string.common_free_unluck)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.color.common_white
-                    )
-                )
+                setSharedStatusLook(statusText, ResourceIds.string.common_free_unluck)
             }
 
             CameraStatus.LOCK -> {
-                statusText.text =
-                    context.getString(ResourceIds.string.common_camera_use)
-                statusText.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        ResourceIds.drawable.common_1a000000_14_bg
-                    )
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.color.common_white
-                    )
-                )
+                setSharedStatusLook(statusText, ResourceIds.string.common_camera_use)
             }
         }
         // Only the in-use entry hides the phone background and camera image; the else branch
@@ -147,4 +141,19 @@
             cameraImage.visible()
         }
     }
+
+    // A label on the shared drawable, the look of every status except USING.
+    private fun setSharedStatusLook(statusText: TextView, textId: Int) {
+        statusText.text = context.getString(textId)
+        statusText.background =
+            ContextCompat.getDrawable(
+                context,
+                ResourceIds.drawable.common_1a000000_14_bg
+            )
+    }
+
+    private companion object {
+        // Marks a change that only needs bindState, not a full convert.
+        const val STATE_PAYLOAD = "drawer_item_state"
+    }
 }
